When the recycler_button layout has a child under one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. It does not say which view is at fault. An example is a plain Button where a MaterialButton is expected, which happens easily when the theme does not swap Button for MaterialButton. A non-ConstraintLayout root fails the same way. Missing views are already reported by resource name. Wrong-class views should be reported just as clearly: the failure should name the view's ID, the class found and the class expected. The exception type and the order of checks should stay the same.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as MaterialButton actionButton. That helper is generic, so the cast to the target type happens at the assignment. If a child exists under recycler_action_button but is some other kind of View, the runtime cast fails right there. The missingId block never runs, and the caller gets a ClassCastException naming two class names and nothing else. The header comment promises that bind "throws with the name of the first one it cannot find". For a view that is found but unusable, that promise quietly fails.

The same happens at the end of the block. The constructor call casts rootView to ConstraintLayout, and the comment above it already admits that a wrong root throws ClassCastException there. That message carries only the actual and expected class names. It is the least bad case, because the root has no child ID to report, but it should still read as a binding error rather than a stray cast.

The realistic trigger is the action button. A layout that declares a plain Button tag only becomes a MaterialButton when the activity uses a Material Components theme. Under a plain AppCompat theme it becomes an AppCompatButton, so the assignment to MaterialButton fails. The layout looks right, the ID is right, and the crash does not say which view broke.

I want the wrong-class case to carry the same information as the missing case: the resource name of the ID, plus the class found and the class expected. I keep ClassCastException as the type, because any code that already catches it around inflate or bind should keep working. A missing view still produces the unchanged NullPointerException with the unchanged "Missing required view with ID: " text.

I considered catching ClassCastException around the whole labelled block. That would not tell a wrong-typed subtitle from a wrong root, because id still holds ViewIds.subtitle_text when the root cast runs. It would also depend on catching an exception the code itself provokes. I also considered looking every child up as a plain View first and checking types afterwards. That changes the order of checks: a missing later view could then win over a wrong-typed earlier one. So each lookup keeps its place. Only its result passes through a small private generic helper. The helper takes the root, the found child, the id and the expected Class. It returns null when nothing was found, so the existing null check and break missingId stay exactly as they are. It returns the typed child when the type matches, and otherwise resolves the ID name and throws. Passing the findChildViewById call as an argument of type View makes that call infer View, so no hidden cast happens before the helper sees the child.

For the root I keep the check at its current position, after all four children are found. This preserves the order that the existing comment describes. An explicit instanceof test throws a ClassCastException whose message names the root's actual class. I do not try to resolve an ID for the root, because a root usually has no ID, and getResourceName would throw its own exception for one. The comment above the constructor call stays true, except that it now needs to mention the message. The comment above the lookups and the file header also need a clause about wrong-class children. The subtitle lookup still goes through ViewIds.subtitle_text, and the comment about its missing prefix stays as it is.

Take a layout whose recycler_action_button is a plain Button under an AppCompat theme. Today bind throws a ClassCastException saying roughly that androidx.appcompat.widget.AppCompatButton cannot be cast to com.google.android.material.button.MaterialButton. After the fix it throws a ClassCastException whose message starts with "Required view with ID: ", followed by the resource name for recycler_action_button, then " is androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". Now take a layout with the right four children under a FrameLayout root. Today that ends in an unexplained cast at the constructor call. After the fix the message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Some cases must stay unchanged. A layout missing recycler_item_list still yields "Missing required view with ID: " followed by that name. If the action button is wrong-typed and the list is also missing, the action button is still reported first, as it is today, because it is checked first. Subclasses pass, because isInstance accepts them: a MaterialButton subclass satisfies MaterialButton, and any TextView subclass satisfies TextView. A null child goes through type.cast(null), which returns null without complaint.

The activity that inflates this binding and reads actionButton and list is unaffected. inflate, the public fields and the list alias keep their behaviour. Tests should cover four cases. The first is a wrong-class child at each of the four IDs, checking the exception type and that the message holds the resource name and both class names. The second is a missing child, checking that the old message is unchanged. The third is a non-ConstraintLayout root with all children present. The fourth is a valid layout, checking that list and itemList are still the same instance.

@@ -2,7 +2,8 @@
  * Inflates or binds a layout that holds a MaterialButton, a RecyclerView and two TextViews under a
  * ConstraintLayout root. inflate creates the view tree from LayoutIds2.recycler_button and passes
  * it to bind. bind resolves each child by ID and throws with the name of the first one it cannot
- * find.
+ * find, or of the first one whose view is not of the expected class. A root that is not a
+ * ConstraintLayout is reported with its actual class.
  */
 package app.ui.binding;
 
@@ -80,23 +81,27 @@
 
   @NonNull
   public static RecyclerButtonBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing one is reported by name.
+    // Required children are looked up in turn; the first missing one is reported by name, and a
+    // child found under its ID but of another class is reported by name and actual class.
     int id;
     missingId: {
       id = ViewIds.recycler_action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton actionButton = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, MaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ViewIds.recycler_item_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView itemList = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
       if (itemList == null) {
         break missingId;
       }
 
       id = ViewIds.recycler_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -104,13 +109,18 @@
       // This child is looked up under ViewIds.subtitle_text, which lacks the recycler_ prefix the
       // other three IDs use. ScrollFormBinding resolves its labelTwo through the same constant.
       id = ViewIds.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       // A root that is not a ConstraintLayout throws ClassCastException here, only after all four
-      // children were found.
+      // children were found, with a message that names the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecyclerButtonBinding((ConstraintLayout) rootView, actionButton, itemList,
           titleText, subtitleText);
     }
@@ -118,4 +128,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns the child found under id as the expected class, or null when none was found. A child
+  // of another class is reported with its ID, its actual class and the expected one instead of an
+  // unexplained cast failure.
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View child,
+      int id, @NonNull Class<T> type) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is ").concat(child.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
 }
